The screen-keeper test shows only that one touch restarts the idle minute. It does not show that steady use keeps the tablet awake: a timer that resets once but then counts from the first touch would still pass. I want a case where someone taps regularly for several minutes and the screen never goes off, and where it still turns off once the taps stop.

Today the single test opens the home screen and installs a fake power-key activity in the shadow package manager. It idles 50 seconds, dispatches one ACTION_DOWN, idles another 50 seconds, and asserts that nothing was started. After 11 more seconds it expects the power-key component. That proves one reset. It does not prove the reset holds up under repetition. A screen keeper that only honours the first touch, or that keeps one running deadline and stretches it once, would pass. The likely complaint from a user is the second kind of failure: the tablet goes dark while someone is working with it.

I want a second test that taps every 50 seconds for five rounds, which is 250 seconds of use. After each tap it checks that no activity was started. Then it lets a full idle stretch pass: 50 seconds with no start, then 11 more, and it expects POWER_KEY. I keep the same 50 and 11 second steps the existing test uses. `drainStarted` calls `HomeScreen.idle()`, and I am not sure whether that advances the clock. Tighter margins such as 59 plus 2 could make the test flaky without telling us anything new.

Both tests need the same power-key setup: `addActivityIfNotPresent` plus a MAIN/LAUNCHER intent filter. So I move those lines into a small static helper that takes the home activity, and call it from both tests. I considered copying the block instead, but the comment explaining why the power key must exist belongs in one place. The helper keeps that comment. The first test's behaviour does not change; only its setup lines become a call. The screen-off and passcode part stays in the first test only, because the new case is about the idle timer alone.

Here are two examples. Under the present code, a keeper that resets only on the first touch passes the existing test. In the new test it would start POWER_KEY during the third round, 60 seconds after the last counted touch. The third `assertNull` would then fail. A keeper that resets correctly returns null from `drainStarted` at each of the five checks and at the 50-second check afterwards. It returns an intent whose component is POWER_KEY only after the final 11 seconds, 61 seconds after the last tap.

One edge case: `drainStarted` drops older starts. A spurious start inside a round would therefore show up at that round's check, not get lost, because each check drains everything since the previous one. Every round builds its MotionEvent the same way the existing test does, at coordinates (1, 1). That keeps the two tests consistent about what counts as a touch.

@@ -38,12 +38,7 @@
     public void idleMinuteTurnsScreenOffAndScreenOnAsksPasscode() throws Exception {
         ActivityController<? extends Activity> homeController = HomeScreen.open();
         HomePageActivity home = (HomePageActivity) homeController.get();
-        // The tablet's power-key app, which the screen keeper starts to turn the screen off.
-        ShadowPackageManager packages = shadowOf(home.getPackageManager());
-        packages.addActivityIfNotPresent(POWER_KEY);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(POWER_KEY, launcher);
+        installPowerKey(home);
         drainStarted();
 
         // A touch restarts the minute; a whole minute without one starts the power key.
@@ -64,6 +59,36 @@
         FragmentManager fragments = home.getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("PasscodeFragment").isVisible());
         assertFalse(fragments.findFragmentByTag("TBDButtonFragment").isVisible());
+    }
+
+    @Test
+    public void touchesEveryFiftySecondsKeepScreenOnUntilTheyStop() throws Exception {
+        ActivityController<? extends Activity> homeController = HomeScreen.open();
+        HomePageActivity home = (HomePageActivity) homeController.get();
+        installPowerKey(home);
+        drainStarted();
+
+        // Steady use for several minutes: every touch restarts the minute, so the power key never starts.
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertNull(drainStarted());
+        }
+
+        // Once the touches stop, a whole minute still turns the screen off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNull(drainStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(POWER_KEY, drainStarted().getComponent());
+    }
+
+    /** The tablet's power-key app, which the screen keeper starts to turn the screen off. */
+    private static void installPowerKey(HomePageActivity home) {
+        ShadowPackageManager packages = shadowOf(home.getPackageManager());
+        packages.addActivityIfNotPresent(POWER_KEY);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(POWER_KEY, launcher);
     }
 
     /**
